Buffered callbacks never expire. Every call is stored with an expiry that can never pass, so a notification buffered weeks ago is still replayed the next time a listener attaches, even when it is long stale. The table has an expiry column and both reads already filter on it, but nothing ever writes a real expiry or removes old rows. A handler should be able to give buffered calls a lifetime, both for the whole handler and per method. Calls past their lifetime should not be replayed, and their rows should be cleaned out of the table instead of piling up.

Right now `buffer` writes every row with `Long.MAX_VALUE` as its `expiryTs`. The comment there says so: that value always passes the greater-than-now filter. `getInvocations` and `hasInvocation` both select only rows whose `expiryTs` is later than `System.currentTimeMillis()`, and `prepTable` builds an index on `expiryTs`. So the schema and the reads are ready for expiry, but the write side pins it at infinity. In practice every buffered call is replayable forever, and the only rows that ever leave the table are ones that get replayed, that fail to rebuild, or that are removed through `removeBuffer`.

That is a real gap for a buffer that exists to hold callbacks until someone listens. Plenty of callbacks only make sense for a short while. A progress update or a "connection lost" event that shows up hours later is worse than none. I want lifetimes to be configurable without breaking any handler that already extends this class.

I plan two layers. The first is a default time-to-live given at construction, in milliseconds. The existing two-argument constructor delegates to a new three-argument one with a `NO_EXPIRY` value of 0, so current subclasses keep today's behaviour exactly. The second is an overridable `getTimeToLive(String method, JSONArray argsJson)` that returns the handler's default unless a subclass overrides it. It mirrors the existing `shouldInvoke(String method, JSONArray argsJson)` hook, which also takes the annotation method name and the JSON form of the arguments. That keeps the per-method policy in the same shape subclasses already know. Passing the serialized `JSONArray` instead of the raw objects is also deliberate. It is what `buffer` has in hand after `serializeArgs`, and it is what a subclass reasons about when it chooses to persist.

I considered taking the lifetime from the `CallbackMethod` annotation instead. That annotation is declared elsewhere, and adding an attribute would mean changing it and every interface that uses it. A hook is local to this class and still lets a subclass key the lifetime on the method name.

Turning a lifetime into a timestamp needs care. The expiry is `now + timeToLive`, but a subclass could return something huge to mean "practically forever", and `now + Long.MAX_VALUE` overflows to a negative number. That row would then be treated as already expired. So a small static helper returns `Long.MAX_VALUE` when the lifetime is `NO_EXPIRY` or less, or when it is larger than `Long.MAX_VALUE - now`. Otherwise it returns the sum. Zero or negative from the hook means "never expires". Treating zero as "never" rather than "expire immediately" matches the constructor default, and storing an instantly dead row would serve no purpose anyway. The constructor, however, rejects a negative default with a `GalnofenException` raised through `ExceptionManager.newException`, the same way `prepMethods` reports a duplicated method. A negative default is almost certainly a caller mistake. The check runs before `prepMethods` and `prepTable`, so a bad value fails construction without touching the store.

Filtering expired rows on read is already done. The other half is cleanup. Without it, expired rows stay in the table forever, since nothing selects them for deletion. I add a private `purgeExpired(long now)` that runs `DELETE FROM PersistentCallback where inf = ? and expiryTs <= ?` with bound arguments, through the same `store.sql(String, Object[])` form that `buffer` and `removeBuffer` use. Its condition is the exact complement of the read filter `expiryTs > now`. The delete is scoped to this handler's interface name because the table is shared across interfaces. Other handlers may use different lifetimes and will purge their own rows when they read.

The purge goes at the start of `getInvocations`. That is the point where the handler is about to replay, so it is the natural time to drop what is stale. I also take a single `now` there and use it for both the purge and the query. With two separate clock reads, a row could expire in the gap between them. It would survive the purge and still be filtered out of the query, which is harmless but untidy. With one timestamp, a row is either deleted as expired or read as live, never both or neither. `hasInvocation` keeps its own clock read and stays a pure query. Since it already uses the same `expiryTs > now` filter, it never counts expired rows, and its comment stays accurate.

I decided against purging in the constructor. Constructing a handler currently only creates the table and indexes, and adding a delete there would be an extra side effect for every instantiation. The read path is enough.

In `buffer`, the `Long.MAX_VALUE` literal gives way to the computed expiry, built from `System.currentTimeMillis()` and `getTimeToLive(method, args)`. Here `method` is the annotation name already computed there and `args` is the serialized `JSONArray`. The `INSERT OR REPLACE` stays. Its comment now notes that a second call with the same id also overwrites the expiry, which means re-buffering a call renews its lifetime. That follows from replace semantics and seems right: the newest copy of a call decides how long it lives. The comment in `prepTable` about expired rows being ignored also needs updating, since they are now deleted as well when `getInvocations` runs.

Here is an example. A handler is built with a default of 60000 ms and buffers a call at time 1000. Today the row gets `expiryTs` `Long.MAX_VALUE`, and a `getInvocations` at time 70000 returns it. With the change the row gets `expiryTs` 61000. At time 70000 the purge deletes it, because 61000 <= 70000, and the query returns nothing for it. At time 50000 it is returned as before. Second example: a subclass overrides the hook to return `Long.MAX_VALUE - 10` for one method, and the call is buffered at time 1000. The sum would overflow, so the guard stores `Long.MAX_VALUE`, the same as today's behaviour. A handler built with the old constructor stores `Long.MAX_VALUE` for every call, exactly as now.

Since the stored format is unchanged, rows already on disk work without migration. Old rows carry `Long.MAX_VALUE`, which is never `<= now`, so the purge never touches them and they stay replayable. The purge's bound `now` is a `long` autoboxed into the argument array, just as `Long.MAX_VALUE` already is in `buffer`.

Expiry relies on the device wall clock. If the clock jumps forward, rows can be purged early. If it jumps back, they live longer. That is already the basis of the existing filter, so I am not adding a new dependency. It is still worth a comment-level awareness, not a fix.

Tests should pin down several things. A handler from the two-argument constructor writes `Long.MAX_VALUE`. A default lifetime produces `now + ttl`. An override of the hook wins over the default for its method. Zero from the hook means no expiry. An overflowing lifetime clamps to `Long.MAX_VALUE`. A negative constructor default throws `GalnofenException` before any table is created. Finally, a `getInvocations` call after expiry deletes this interface's expired rows while leaving another interface's expired rows and this interface's live rows untouched.

@@ -45,15 +45,42 @@
 	 * objects.
 	 */
 	private final HashMap<String, Method> infMethods;
+	/**
+	 * Time-to-live value meaning a buffered call never expires.
+	 */
+	public static final long NO_EXPIRY = 0L;
+	/**
+	 * Milliseconds a buffered call stays replayable when getTimeToLive is not overridden;
+	 * NO_EXPIRY keeps it until it is replayed or removed.
+	 */
+	private final long defaultTimeToLive;
 
 	public PersistentCallbackBufferHandler(Store store,
 			Class<? extends Callback> clz) throws GalnofenException {
+		this(store, clz, NO_EXPIRY);
+	}
+
+	/**
+	 * Buffers calls that expire defaultTimeToLive milliseconds after they are buffered, unless
+	 * getTimeToLive gives another value for a method. NO_EXPIRY keeps calls until replayed.
+	 */
+	public PersistentCallbackBufferHandler(Store store,
+			Class<? extends Callback> clz, long defaultTimeToLive)
+			throws GalnofenException {
 		super();
 		this.store = store;
 		this.clz = clz;
 		this.annCallback = clz
 				.getAnnotation(galnofen.android.impl.callback.annotation.Callback.class);
 		this.infMethods = new HashMap<String, Method>();
+		// A negative default is rejected before the store is touched.
+		if (defaultTimeToLive < 0) {
+			throw ExceptionManager.newException(
+					GalnofenException.class,
+					"Negative time to live " + defaultTimeToLive
+							+ " for interface " + annCallback.name());
+		}
+		this.defaultTimeToLive = defaultTimeToLive;
 		// Methods are mapped before the store is touched, so a duplicate name fails construction
 		// without creating any table.
 		prepMethods();
@@ -79,7 +106,8 @@
 
 	private void prepTable() {
 		// id is the primary key. expiryTs is compared with the current time in both reads, and
-		// rows whose expiry has passed are ignored.
+		// rows whose expiry has passed are ignored; getInvocations also deletes this interface's
+		// expired rows.
 		store.sql("CREATE TABLE IF NOT EXISTS PersistentCallback ( id TEXT, inf TEXT, method TEXT, args BLOB, expiryTs LONG,  PRIMARY KEY ( id ));");
 		store.sql("CREATE INDEX IF NOT EXISTS indexPersistentCallbackInterface ON PersistentCallback (inf);");
 		store.sql("CREATE INDEX IF NOT EXISTS indexPersistentCallbackMethod ON PersistentCallback (method);");
@@ -100,13 +128,15 @@
 			// A null result from serializeArgs means the call is not persisted, and nothing is
 			// logged.
 			if (args != null) {
-				// INSERT OR REPLACE makes a second call with the same id overwrite the first.
-				// Expiry Long.MAX_VALUE always passes the greater-than-now filter.
+				// INSERT OR REPLACE makes a second call with the same id overwrite the first,
+				// including its expiry, so buffering again renews the lifetime.
+				long expiryTs = computeExpiryTs(System.currentTimeMillis(),
+						getTimeToLive(method, args));
 				store.sql(
 						"INSERT OR REPLACE INTO PersistentCallback ( id , inf , method, args , expiryTs ) VALUES ( ? , ? ,? , ?, ? ) ",
 						new Object[] { id, inf, method,
 								store.getEncryptor().encrypt(args.toString()),
-								Long.MAX_VALUE });
+								expiryTs });
 			}
 		} catch (GalnofenException e) {
 			// Only GalnofenException from serializing or encrypting is caught here; the call is
@@ -127,12 +157,16 @@
 	}
 
 	public CopyOnWriteArraySet<Invocation> getInvocations() {
+		// One timestamp serves both the purge and the query, so a row is either deleted as
+		// expired or read as live, never both or neither.
+		long now = System.currentTimeMillis();
+		purgeExpired(now);
 		// Selects this interface's rows whose expiry is later than now, with the name escaped by
 		// sqlEscapeString.
 		Cursor c = store
 				.query("SELECT id, method, args FROM PersistentCallback where inf = "
 						+ DatabaseUtils.sqlEscapeString(annCallback.name())
-						+ " and expiryTs > " + System.currentTimeMillis());
+						+ " and expiryTs > " + now);
 		c.moveToFirst();
 		final CopyOnWriteArraySet<Invocation> bufferSet = new CopyOnWriteArraySet<Invocation>();
 		final ArrayList<String> pendingRemovalForFailed = new ArrayList<String>();
@@ -258,4 +292,29 @@
 	public boolean shouldInvoke(String method, JSONArray argsJson) {
 		return true;
 	}
+
+	/**
+	 * Returns how many milliseconds a call to the named method stays replayable once buffered.
+	 * Returns the handler's default unless overridden; zero or less means the call never expires.
+	 */
+	public long getTimeToLive(String method, JSONArray argsJson) {
+		return defaultTimeToLive;
+	}
+
+	private static long computeExpiryTs(long now, long timeToLive) {
+		// Long.MAX_VALUE always passes the greater-than-now filter, and also stands in when now
+		// plus timeToLive would overflow.
+		if (timeToLive <= NO_EXPIRY || timeToLive > Long.MAX_VALUE - now) {
+			return Long.MAX_VALUE;
+		}
+		return now + timeToLive;
+	}
+
+	private void purgeExpired(long now) {
+		// Only this interface's rows are removed; other handlers share the table and purge their
+		// own rows when they read them.
+		store.sql(
+				"DELETE FROM PersistentCallback where inf = ? and expiryTs <= ? ",
+				new Object[] { annCallback.name(), now });
+	}
 }
